On the main menu, closing any dialog sends the player's data to the server, but only if a network is connected at that moment. When the device is offline the send is simply dropped, and nothing tries again later. Points or items changed while offline therefore reach the server only after some later dialog happens to be closed while online. The menu should remember a send that could not go out and deliver it once a connection is available. That covers the screen being resumed and the connection returning while the menu is shown.

Today onDismiss is the single place where the menu pushes the player's state to the server. After refreshing the point text, the area image and the info pulse, and after re-enabling touches, it asks ConnectivityManager for the active network. It starts an UpdateUserAsyncTask only when getActiveNetworkInfo is non-null and connected. The comment above that check says it outright: offline, the request is skipped without retry. Nothing in the fragment records that a send was missed, so the information is gone once onDismiss returns.

This matters because the dialogs opened from this screen are where state changes. The item dialog and the options dialog can both alter what is stored, and the point text is refreshed from mAppSet after every dismissal precisely because values can change. If the player closes the item dialog on a train with no signal, the local settings change but the server is not told. The server only catches up the next time some dialog is closed while a network happens to be up. If the player leaves for the next screen instead, the menu never sends it at all.

What I want is a small piece of state that says "a user update is owed". onDismiss sets it on every dismissal and then tries to send. One method performs the attempt. It does nothing if nothing is owed or if no network is connected. Otherwise it clears the flag and starts the task. That makes the offline case a deferral instead of a loss. Several offline dismissals collapse into a single request once a connection appears, because the flag is a boolean and not a counter. I think that is right: the call site passes only an empty string to execute, so the task most likely reads the current stored state itself, and sending it once is enough.

The attempt needs triggers besides onDismiss. The obvious one is the fragment becoming visible again, so onResume retries. A player who left the app offline and comes back with a signal gets the send without having to open and close a dialog. The second trigger is the connection coming back while the menu stays in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and its onReceive just makes the same attempt. Tying the receiver to resume and pause keeps it from leaking and from firing while another screen is showing. It also guarantees getActivity is available whenever the attempt runs from the receiver.

I considered retrying on a timer or from inside the async task. The task belongs to another package and I should not change its contract. A timer would poll for no reason when the platform already announces connectivity changes. The broadcast is the mechanism the code's own use of ConnectivityManager points toward. I also considered persisting the owed flag through ApplicationSettings so it would survive leaving the menu entirely. That would need a new stored setting, and the settings layer is shared, so I keep the flag in the fragment. I do carry it across recreation through onSaveInstanceState and restore it in onActivityCreated from the saved Bundle. A rotation while offline then keeps the debt instead of quietly dropping it again.

The connectivity test now appears in three places: the ranking button, the retry, and indirectly onDismiss. So I pull the two-line ConnectivityManager and NetworkInfo check into one private helper that returns a boolean. The ranking button's behaviour must not change. It still sets the click flag and blocks touches first, still shows ECOF0002Dialog when connected and the non-cancelable error alert otherwise. Only the expression in its if changes, and the comment above the if stays true as it is.

One subtlety is the sticky nature of the connectivity broadcast. Registering a receiver for it delivers the last broadcast immediately. Together with the explicit attempt in onResume, that means two attempts right after resuming. That is harmless, because the first successful attempt clears the flag before starting the task and the second finds nothing owed. Everything runs on the main thread, so there is no race between the two. I clear the flag before starting the task, not after it finishes, because the fragment has no callback from UpdateUserAsyncTask. If the request itself fails while connected, it is not retried here, which matches today's behaviour for the connected case.

Order of lifecycle calls matters for the restore. onActivityCreated runs before onStart and onResume, so the flag read from savedInstanceState is in place before the first retry in onResume. On a fresh start savedInstanceState is null and the field keeps its default of false, so a newly created menu sends nothing until a dialog is dismissed. That is the same as today.

Take the example of closing the item dialog while offline. Today onDismiss sees a null or disconnected NetworkInfo and starts no task, and nothing remembers it. With the new lines, onDismiss sets mPendingUserUpdate to true and the attempt returns without a task because isNetworkConnected is false. When Wi-Fi returns a minute later with the menu still shown, the receiver's onReceive calls the attempt again. The flag is true and the network is connected, so the flag becomes false and exactly one UpdateUserAsyncTask is executed with "".

A second example: the player closes the item dialog, then the options dialog, both offline, then switches to another app and comes back with a signal. Today zero requests are ever sent for those two changes. With the new lines both dismissals leave the flag true. onPause unregisters the receiver, and onResume finds the flag set and a connection up, so it sends once. The sticky broadcast delivered on re-registration then finds the flag false and does nothing.

When online, nothing visible changes. onDismiss sets the flag and the attempt immediately clears it and starts the task, just as the old code started it directly. The touch re-enabling and click flag clearing above it keep their order, because the new call sits where the old network block was, at the end of the method.

One limitation remains. If the player leaves the menu through the next button while offline and the fragment is destroyed rather than saved, the debt goes with it. I mention this in the field's comment rather than reach into settings storage. The class comment at the top describes onDismiss as the refresh point, so I extend it with a sentence about deferred sends. The onDismiss comment that says "without retry" becomes false and is replaced.

New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already uses. No name that the activity relies on changes. It only constructs the fragment and checks its type, and the public getModel and getImageResId stay as they are.

A test should pin down a few things. A dismissal while disconnected starts no task but leaves the debt. A later connectivity broadcast with a connected network starts exactly one task. Two offline dismissals followed by reconnecting still produce one task. Resuming with a debt and a connection sends once even though the sticky broadcast arrives as well. The flag survives onSaveInstanceState and recreation. Dismissing while connected still starts exactly one task. The ranking button still shows its error alert offline.

@@ -6,12 +6,17 @@
  * showDialog. The fragment registers itself as each dialog's dismiss listener, so onDismiss is the
  * single place where the display is refreshed, touches are re-enabled and the click flag is
  * cleared. The next button instead asks the owner activity to switch to ECOV0002.
+ * Every dismissal also owes the server a user update; when no network is connected the update is
+ * kept and sent as soon as a connection is available while this screen is resumed.
  */
 package jp.co.allenix.EcoDoraKenKen.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +49,8 @@
 public class ECOV0001Fragment extends BaseFragment implements BaseDialogFragment.OnDismissListener {
 
     private static final String TAG = ECOV0001Fragment.class.getSimpleName();
+    /** Saved-state key for the owed user update. */
+    private static final String KEY_PENDING_USER_UPDATE = "pendingUserUpdate";
     /**
      * Dismiss listener handed to every dialog opened by showDialog.
      */
@@ -52,6 +59,21 @@
     private ECOV0001Model mModel;
     private ApplicationSettings mAppSet;
     private AlphaAnimation mAlphaAnim;
+    /**
+     * True while a user update is owed because no network was connected when it was asked for.
+     * Kept across recreation through the saved state, but not once this screen is left for good.
+     */
+    private boolean mPendingUserUpdate;
+    /**
+     * Registered between onResume and onPause; retries an owed user update whenever the
+     * connectivity changes.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingUserUpdate();
+        }
+    };
 
     public ECOV0001Model getModel() {
         return mModel;
@@ -68,6 +90,10 @@
         super.onActivityCreated(savedInstanceState);
 
         mAppSet = ApplicationSettings.getInstance(getActivity());
+        // A user update still waiting for a connection survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            mPendingUserUpdate = savedInstanceState.getBoolean(KEY_PENDING_USER_UPDATE, false);
+        }
         // Comma-grouped, padded to at least three characters: 5 becomes "  5" and 1234567 becomes
         // "1,234,567".
         mModel.pointText.setText(String.format("%1$,3d", mAppSet.getGetEcoPoint()));
@@ -207,11 +233,9 @@
                 TouchUtil.setChildClickable(getView(), false);
 
                 //通信環境確認
-                ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo nInfo = cm.getActiveNetworkInfo();
                 // When connected, the flag stays set and touches stay blocked until onDismiss of
                 // the ranking dialog.
-                if (nInfo != null && nInfo.isConnected()) {
+                if (isNetworkConnected()) {
 
                     //アニメーション停止
                     requestToOwnerActivity("stopAnimation");
@@ -328,14 +352,36 @@
         OnClickListenerAdapter.clearClickEvent();
 
         //通信環境
+        // Every dismissal owes a user update; offline it stays owed and is sent from onResume or
+        // the connectivity receiver once a network is connected.
+        mPendingUserUpdate = true;
+        sendPendingUserUpdate();
+    }
+
+    /**
+     * Starts the user update request if one is owed and a network is connected. Several
+     * dismissals while offline lead to a single request once connected. The flag is cleared before
+     * the task starts, so a request that fails while connected is not retried here.
+     */
+    private void sendPendingUserUpdate() {
+        if (!mPendingUserUpdate) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        mPendingUserUpdate = false;
+        UpdateUserAsyncTask task = new UpdateUserAsyncTask(getActivity());
+        task.execute("");
+    }
+
+    /**
+     * Whether the active network is connected; used by the ranking button and the user update.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = cm.getActiveNetworkInfo();
-        // The user update request is sent only when a network is connected; offline it is skipped
-        // without retry.
-        if (nInfo != null && nInfo.isConnected()) {
-            UpdateUserAsyncTask task = new UpdateUserAsyncTask(getActivity());
-            task.execute("");
-        }
+        return nInfo != null && nInfo.isConnected();
     }
 
     public int getImageResId(String resouceName) {
@@ -346,6 +392,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sends an update owed from before the pause or recreation; the receiver covers a
+        // connection that comes back while this screen stays shown. Its sticky first delivery finds
+        // nothing owed once this call has sent.
+        sendPendingUserUpdate();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_USER_UPDATE, mPendingUserUpdate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the model reference so view bindings are released with the fragment.
